The interface-drawing helper breaks on input it should be able to handle. If an interface's definitions are not loaded yet, any slot other than -1 is written straight into `client.redrawFlags`. A slot of -2, or one past the end of the table, therefore fails with an index error instead of asking for a redraw. Slot -1 always flags 100 entries, however long the table really is. A negative interface id is passed on unchecked. These inputs should lead to a clean outcome: redraws are still requested where that makes sense, and nothing is drawn for an id that cannot name an interface.

`openInterface` has two paths. When `LocType.loadDefinitions(interfaceId)` reports that the definitions are not available, it marks redraw slots and returns. Otherwise it clears `LocType.pendingModel` and calls `ColorState.drawEntities` with `LocType.definitions[interfaceId]`. If that call leaves a pending model behind, it draws a second time. The `slot` argument is used in both paths: as an index into `client.redrawFlags`, and as the slot handed to both `drawEntities` calls.

The missing-definitions path trusts `slot` completely. For any value other than -1 it writes `client.redrawFlags[slot] = true`. A slot of -2, or any slot at or beyond the table's length, raises an `ArrayIndexOutOfBoundsException`. The method's catch block then rethrows it through `SpriteArchive.wrapError`. So a bad slot does not just lose a redraw request; it turns a normal "not loaded yet" frame into an exception.

The -1 branch has the opposite problem. It loops over indices 0 to 99 regardless of how many entries `client.redrawFlags` actually has. The loop bound is the literal 100. If the table were ever shorter, for example 64 entries, slot -1 would throw at index 64. It would do this after having already flagged the first 64 entries. That is a partial write followed by a failure.

`interfaceId` is not checked at all. A negative id goes straight into `loadDefinitions`. If that call ever returned true for it, the following `LocType.definitions[interfaceId]` read would throw. An id at or past the end of `LocType.definitions` fails the same way. Whatever `loadDefinitions` does internally with such an id, it can never produce a drawable interface. It can only throw, or report "not loaded" on every call, and then the redraw flags would be set again every frame for nothing.

What I want is the following. An id that cannot name an interface draws nothing and flags nothing. Slot -1 flags the leading entries, at most 100 and never past the end of the table. A slot outside the table is treated like -1, because the caller asked for a redraw without naming a usable region, and redrawing more than needed is the safe side. A valid slot flags only itself, as today, including valid slots of 100 or more.

I put the slot logic in two small static helpers. `isRedrawSlot(slot)` answers whether a slot indexes `client.redrawFlags`. `flagRedraw(slot)` either flags that one entry or flags the leading range bounded by `Math.min(REDRAW_SLOT_LIMIT, client.redrawFlags.length)`. The 100 becomes a named constant, `REDRAW_SLOT_LIMIT`, so the bound and its reason sit in one place rather than hiding in a loop header. The id check goes into a third helper, `isInterfaceId`. It rejects negative ids, and ids at or past `LocType.definitions.length` once that table exists. While the table is still null it leaves range checking to the loader, because there is nothing to compare against yet.

The existing branch has guard checks inside the `slot != -1` block and inside the loop. They are all redundant. The branch starts with `if (guard == -841067466) throw`, so by the time either inner check runs, guard cannot equal that value. Replacing the whole block with a single `flagRedraw(slot)` call after that first check keeps the guard behaviour exactly. For the new invalid-id branch I keep the same first check, so that guard value still throws `IllegalStateException` before anything else happens, as it does on the other early-return path.

For drawing, I compute a `drawSlot` that equals `slot` when it indexes the redraw table and -1 otherwise. Both `drawEntities` calls receive it. `drawEntities` most likely indexes per-slot state with that argument too. Passing -1 keeps it on the value the root callers already use, rather than handing it an index it probably cannot use. For valid slots and for -1, `drawSlot` equals `slot`, so nothing changes there.

I considered an alternative: throw an `IllegalArgumentException` for bad slots and ids instead of absorbing them. The method's existing contract argues against that. Missing definitions are already handled quietly by flagging and returning. Any throw from here reaches the frame loop wrapped through `wrapError` and probably aborts the whole interface pass. A bad slot is better answered with extra redraw work than with a failed frame. For an invalid id, no later call can ever succeed, so returning quietly without flags avoids pointless repeated work.

Here are two examples. Suppose the definitions are not loaded, `slot` is -2, and guard is 0. Today the write to `client.redrawFlags[-2]` throws, and the caller gets a wrapped exception. Afterwards, `isRedrawSlot(-2)` is false. `flagRedraw` then flags indices 0 up to `Math.min(100, length) - 1` and the method returns normally. Now take an `interfaceId` of -1 with guard 0. Today the outcome depends on `loadDefinitions`, and at best the redraw flags are set again on every call. Afterwards the method returns at once, draws nothing, and leaves every flag as it was.

The callers that exist today are unaffected. The main client loop calls with slot -1 and guard 0, and so does the interface drawing test. A table of at least 100 entries sees the same 100 entries flagged, and the drawing path receives the same -1 as before. Both `drawEntities` calls keep all their other arguments, and the comment about the second draw remains accurate.

Several comments must follow the new behaviour. The class comment says the method flags redraw slots when definitions are missing. It now also mentions that ids naming no interface draw nothing and that out-of-range slots count as -1. The comment above the missing-definitions branch described only -1 versus "any other slot". It now covers out-of-range slots and the 100-entry cap. The drawing comment explains `drawSlot`.

A test should pin down four things. With definitions unavailable, slot -1 flags exactly the first 100 entries. Slot -2 and a slot equal to the table length flag the same range and do not throw. A valid slot such as 5 flags only entry 5. A negative interface id returns without changing any flag and without calling `drawEntities`. The guard value -841067466 should still throw on both early-return paths.

@@ -1,7 +1,8 @@
 /**
  * Static helpers over shared client state: reading the next queued key and character from a ring
  * buffer, composing a service URL from client settings, finding a world type by id, drawing an
- * interface or flagging redraw slots when its definitions are missing, and handing file data to a
+ * interface or flagging redraw slots when its definitions are missing (ids that name no interface
+ * draw nothing, and slots outside the redraw table count as slot -1), and handing file data to a
  * resource group, preferring a queued write over a read from the store. The methods touch none of
  * this class's own fields. Where a guard argument is tested, certain values throw
  * IllegalStateException or return early, and RuntimeExceptions are rethrown through
@@ -15,6 +16,9 @@
 	public static final int CAPACITY = 98;
 	static int counter;
 	public static final int THRESHOLD = 221;
+	// Slot -1 (or a slot outside client.redrawFlags) flags at most this many leading redraw
+	// entries, and never more than the table holds.
+	static final int REDRAW_SLOT_LIMIT = 100;
 	int scrollY;
 
 	// Takes the next entry from the circular queue (128 slots); returns false when it is empty.
@@ -130,36 +134,36 @@
 
 	static final void openInterface(int interfaceId, int x, int y, int width, int height, int parentX, int parentY, int slot, int guard) {
 		try {
-			// Without loaded definitions nothing is drawn: slot -1 flags the first 100 redraw
-			// entries, any other slot flags only its own.
+			// An id that names no interface draws nothing and flags nothing: no later load can
+			// make it drawable, so flagging would only repeat the same miss.
+			if (!isInterfaceId(interfaceId)) {
+				if (guard == -841067466) {
+					throw new IllegalStateException();
+				}
+
+				return;
+			}
+
+			// Without loaded definitions nothing is drawn: slot -1, and any slot outside
+			// client.redrawFlags, flags the leading redraw entries (at most REDRAW_SLOT_LIMIT and
+			// never past the end of the table); any other slot flags only its own.
 			if (!LocType.loadDefinitions(interfaceId)) {
 				if (guard == -841067466) {
 					throw new IllegalStateException();
 				}
 
-				if (slot != -1) {
-					if (guard == -841067466) {
-						throw new IllegalStateException();
-					}
-
-					client.redrawFlags[slot] = true;
-				} else {
-					for (int index = 0; index < 100; index++) {
-						if (guard == -841067466) {
-							throw new IllegalStateException();
-						}
-
-						client.redrawFlags[index] = true;
-					}
-				}
+				flagRedraw(slot);
 
 				return;
 			}
 
 			// Cleared first so that only a model set during this drawEntities call triggers the
 			// second draw; a leftover value would be drawn again.
+			// A slot outside client.redrawFlags is drawn as slot -1, the value the root callers
+			// use, so neither draw is handed an index it probably cannot use.
+			int drawSlot = isRedrawSlot(slot) ? slot : -1;
 			LocType.pendingModel = null;
-			ColorState.drawEntities(LocType.definitions[interfaceId], -1, x, y, width, height, parentX, parentY, slot, 997972966);
+			ColorState.drawEntities(LocType.definitions[interfaceId], -1, x, y, width, height, parentX, parentY, drawSlot, 997972966);
 			if (null != LocType.pendingModel) {
 				if (guard == -841067466) {
 					throw new IllegalStateException();
@@ -168,11 +172,40 @@
 				// The second draw passes scaled EntityDefinition2.nextIndex and
 				// ClientHelpers.pendingCount where parentX and parentY went before; pendingModel
 				// is cleared afterwards.
-				ColorState.drawEntities(LocType.pendingModel, -1412584499, x, y, width, height, 2014404721 * EntityDefinition2.nextIndex, 181052003 * ClientHelpers.pendingCount, slot, -306525288);
+				ColorState.drawEntities(LocType.pendingModel, -1412584499, x, y, width, height, 2014404721 * EntityDefinition2.nextIndex, 181052003 * ClientHelpers.pendingCount, drawSlot, -306525288);
 				LocType.pendingModel = null;
 			}
 		} catch (RuntimeException e) {
 			throw SpriteArchive.wrapError(e, "cx.cg(" + ')');
+		}
+	}
+
+	// Negative ids never name an interface; once LocType.definitions exists, neither do ids at or
+	// past its end. Before the table exists, range checks are left to the loader.
+	static boolean isInterfaceId(int interfaceId) {
+		if (interfaceId < 0) {
+			return false;
+		}
+
+		return LocType.definitions == null || interfaceId < LocType.definitions.length;
+	}
+
+	// True when slot is an index of client.redrawFlags.
+	static boolean isRedrawSlot(int slot) {
+		return slot >= 0 && slot < client.redrawFlags.length;
+	}
+
+	// A slot inside client.redrawFlags flags only itself. Slot -1 and every slot outside the
+	// table flag the leading entries, at most REDRAW_SLOT_LIMIT of them and never past the end.
+	static void flagRedraw(int slot) {
+		if (isRedrawSlot(slot)) {
+			client.redrawFlags[slot] = true;
+			return;
+		}
+
+		int limit = Math.min(REDRAW_SLOT_LIMIT, client.redrawFlags.length);
+		for (int index = 0; index < limit; index++) {
+			client.redrawFlags[index] = true;
 		}
 	}
 
